A parametric surface's constants can only be read or written as a whole table. To adjust one constant in the expression, a caller has to fetch the table, alter it and hand it all back, and sending only the altered entry puts the others at risk. Let callers read one constant by name, getting null if it is absent, and set one while the rest keep their values.

The surface exposes its constants only as a `HashMap<String, Double>`. `setConstantTable` turns whatever map it gets into a name array and a value array and passes both to `jni_SetConstantTable`. Nothing there looks at constants the surface already holds, so a caller who wants to move one parameter has to know to send the complete table. That is easy to get wrong, and changing one constant at a time is probably the most common thing to do with a parametric expression.

Take a surface whose table is a=1.5 and b=2.0, where b should become 3.0. Today, passing a map with only b sends the names {"b"} and the values {3.0}; whether a survives is up to the native side. With a single-constant setter, `setConstant("b", 3.0)` reads both entries, replaces b, and sends a=1.5 with b=3.0. Reading is simpler too: `getConstant("b")` gives 2.0 before that call, and `getConstant("c")` gives null.

I could send a one-entry table straight from the new setter and save the read. That would be right only if the native call merges, and these lines don't settle that. Sending the full table gives the same result whether it merges or replaces, so I build on `getConstantTable` and `setConstantTable` and need no new native function. For the same reason I leave out removal of a constant: leaving a name out of the table works only if the native side replaces, which has to be checked first.

The getter returns a boxed `Double` so that an absent constant is distinct from one whose value is 0. The setter takes a primitive `double`, so it can't put a null value into the map. A null name is ignored by the setter before the handle check, which matches how a null table is treated, and it keeps a null string out of the name array. Otherwise both methods throw `IllegalStateException` on a disposed object, using their own method name for the message lookup as the class does elsewhere. A name not yet in the table is simply added.

One limit remains: the untouched constants make a round trip through the getter, so they are only as exact as what the native side reports. A caller doing this by hand has the same limit today, but it still deserves a check with a value such as 0.1234567890123. Beyond that, tests should pin down that setting b leaves a alone, that a new name is added beside the existing ones, that an unknown name reads as null, that a null name changes nothing, and that both methods throw after dispose.

@@ -280,6 +280,20 @@
         }
         return resultMap;
     }
+
+    /**
+     * 获取参数曲面常量表中指定名称的常量值
+     * @param name 常量名称。
+     * @return 返回常量值；如果常量表中没有该名称，返回null。
+     */
+    public Double getConstant(String name) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getConstant", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        return getConstantTable().get(name);
+    }
+
     /**
      * 设置参数曲面常量表
      */
@@ -309,4 +323,25 @@
         GeoParametricSurfaceMeshNative.jni_SetConstantTable(getHandle(), constTablArray, constTableValueArray);
     }
 
+    /**
+     * 设置参数曲面常量表中的单个常量，其余常量保持不变
+     * @param name  常量名称，如果常量表中没有该名称则新增。
+     * @param value 常量值。
+     */
+    public void setConstant(String name, double value) {
+        // A null name is ignored before the handle check, like a null table in setConstantTable.
+        if (name == null) {
+            return;
+        }
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("setConstant", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Sends the whole table back, so the other constants survive even if the native call
+        // replaces the table instead of merging into it.
+        HashMap<String, Double> table = getConstantTable();
+        table.put(name, value);
+        setConstantTable(table);
+    }
+
 }
